The row of bars does not match the configured split at its ends. At 0 percent one bar still takes the first colour, and for some widths and splits the last bar is cut off at the right edge or missing altogether. Padding is ignored.

The row should hold as many whole bars as fit inside the padding, whatever the split. The percentage should be a share of those bars: none at 0, all at 100, and both colours showing in between whenever two or more bars fit. If not even one bar fits, nothing is drawn. Existing layouts with padding will look different.

The drawing code treats the row as two independent strips. It turns part1Percent into part1Width and gives the remainder to part2Width. It then divides each by the step, meaning the bar width plus the gap, and draws two loops, the second starting from an edge remembered in lastRect. Each strip rounds on its own, and nothing ever asks how many bars the view can hold.

The clearest symptom is the unconditional + 1 on lc1. Take a width of 200, a bar width of 8 and a gap of 4, so a step of 12. At 0 percent part1Width is 0, yet lc1 comes out as 1, so a first-colour bar is drawn from 0 to 8. The second loop then adds 16 bars, the last ending at 200. A split of nothing therefore still shows one bar of the wrong colour.

The total also depends on the split, which it should not. With the same width at 50 percent, both parts are 100 wide, lc1 is 9 and lc2 is 8, so there are 17 bars ending at 200. At 53 percent the parts are 106 and 94, lc1 is 9 and lc2 is 7, so there are 16 bars ending at 188. One bar at the right disappears only because both divisions lose a large fraction.

The error goes the other way too. With a width of 210 at 30 percent, the parts are 63 and 147, giving 6 and 12 bars. The eighteenth bar runs from 204 to 212, two pixels past the view. At 100 percent and a width of 204, lc1 is 18 and the last bar starts at 204, entirely outside. Adjusting the + 1 cannot cure this, because it is right for some remainders and wrong for others.

So I want to reverse the order of the work: first count the bars that fit in the whole row, then decide how many of them get the first colour. The count is the available width plus one gap, divided by the step, rounded down. The extra gap is there because the last bar needs no space after it. For 200 that is 204 over 12, exactly 17, and for 210 it is 214 over 12, which rounds down to 17, with the last bar ending at 200.

The colour share then becomes part1Percent of that count, rounded to the nearest whole bar. At 70 percent of 17 the result is 11.9, so 12 bars in the first colour and 5 in the second. That is what the worked example in the present comment describes, and the positions match as well: the second colour starts at 144 and the last bar ends at 200. The common case in that comment keeps its look, while the odd cases settle down.

Running the other inputs through the new rule, 0 percent at width 200 gives 0 and 17, 53 percent gives 9 and 8, and 50 percent gives 8.5, which Math.round takes to 9, leaving 8. The width of 210 at 30 percent gives 5.1, so 5 and 12. In every case the row length depends only on the width, the bar and the gap, never on the split.

Rounding has one drawback near the ends. At 1 percent of 17 bars the share is 0.17, which rounds to 0 and would look the same as a true zero; 99 percent rounds to 17 and would look complete. The present lines already have the second problem, because at width 200 and 99 percent lc2 is 0. I hold the count between 1 and one less than the total whenever the percentage is strictly between 0 and 100 and at least two bars exist. With a single bar there is no room for both colours, so plain rounding decides.

I did consider splitting the bar that straddles the boundary and painting it in two colours, which would follow the percentage more closely. The view paints every bar in a single paint today, though, and a two-tone bar would be a new visual element nobody has asked for. Whole bars keep the style and make the result easy to count.

Padding belongs in the same calculation. The loops start at 0 and run to oh, and the widths come from getMeasuredWidth alone, so padding on this view has no effect on the bars. Since I am now defining the space the row has to fit into, that space should be the content area. With a width of 200 and 10 of padding on each side, 180 remains, which holds 15 bars. At 70 percent that is 10.5, rounded to 11 and 4. The first bar starts at 10 and the last ends at 186, inside the limit of 190. Layouts that set padding will change, which is why the request says so openly.

Small sizes need a deliberate answer. Today lc1 is at least 1, so a view 6 wide still draws a bar from 0 to 8 that does not fit. Under the whole-bar rule the count is 0 there and nothing is drawn. The same test covers padding wider than the view, since a negative width is also smaller than a bar. Vertically, padding could push the top below the bottom, and I would rather not depend on how drawRect treats an inverted rectangle, so the method returns before drawing in that case. That return comes after the existing clamps, so they still run as before.

I keep a guard for a non-positive lineWidth in the counting step. The replacement through dpToPx should probably always yield a positive number, but the present code falls back to zero bars if it does not, and dividing by a zero step would be a nasty way to lose that. The comment that refers to the branch below has to change, because that branch goes away. One remaining limit is float arithmetic: a row that fits exactly with an awkward fractional gap could in principle round down by one bar, which the present division is equally open to, so I leave it.

With a single loop, each bar's left edge follows directly from its index, and the paint is chosen by comparing the index with the first-colour count. Nothing has to be carried between loops, so lastRect and its RectF import lose their purpose and should go, together with the descriptions that mention them. The description of part1Percent also has to speak of a share of the bars instead of the width. The two counting steps go into small private methods so the rules can be read apart from the drawing.

Tests should record the drawRect calls on a canvas and check positions and paints. I would pin width 200 at 0, 1, 50, 53, 70, 99 and 100 percent, always expecting 17 bars, with 0, 1, 9, 9, 12, 16 and 17 in the first colour. I would add 210 at 30 percent to prove nothing crosses the right edge, a padded case on all four sides, and a view narrower than one bar that draws nothing. Those tests need bar and gap sizes in pixels, so the density used by dpToPx probably has to be fixed at one.

@@ -2,8 +2,9 @@
  * Draws a row of vertical filled bars across the view's width, in two colours split at
  * part1Percent. The bar width, the gap as a percentage of the bar width, both colours and the
  * split come from styled XML attributes, each with a default. onDraw first clamps the settings,
- * then draws the first group from the left edge. The second group continues from the last bar of
- * the first group, which is kept in lastRect.
+ * then lays out one row of whole bars inside the view's padding. The first part1Percent of those
+ * bars get the first colour and the rest get the second, so the split never changes the length of
+ * the row.
  */
 package com.zenlelio.ham.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +28,7 @@
     private final Paint part2Paint;//第二部分画笔
 
     /**
-     * Share of the width, in percent, covered by first-colour bars; onDraw clamps it to 0..100 and
+     * Share of the bars, in percent, drawn in the first colour; onDraw clamps it to 0..100 and
      * stores the clamped value back.
      */
     private int part1Percent;
@@ -37,12 +37,6 @@
      * Gap between bars as a percentage of lineWidth; 50 means a gap half a bar wide.
      */
     private int dividerSpacePercent;
-
-    /**
-     * Reused on every draw to carry the right edge of the last first-colour bar into the second
-     * loop.
-     */
-    private final RectF lastRect;
 
     public VerLineView(Context context) {
         this(context, null);
@@ -91,8 +85,6 @@
                 CustomViewAttributes.VerLineView_ver_line_divider_space_percent_of_line_width, 50
         );
 
-        lastRect = new RectF();
-
         ta.recycle();
     }
 
@@ -100,18 +92,19 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int ow = getMeasuredWidth();
-        final int oh = getMeasuredHeight();
+        // The bars stay inside the padding on all four sides.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+        final int contentBottom = getMeasuredHeight() - getPaddingBottom();
 
         // The clamps write back into the fields, so an out-of-range setting is corrected
         // permanently on the first draw.
         if (part1Percent < 0) part1Percent = 0;
         if (part1Percent > 100) part1Percent = 100;
-        final int part1Width = (part1Percent * ow / 100);
-        final int part2Width = ow - part1Width;
 
-        // A non-positive width is replaced by the 8 default through dpToPx, so the lineWidth > 0
-        // branch below is the one that runs.
+        // A non-positive width is replaced by the 8 default through dpToPx, so there is a bar
+        // width to lay the row out with.
         if (lineWidth <= 0) {
             lineWidth = HamUtils2.dpToPx(this.getContext(), 8);
         }
@@ -119,42 +112,38 @@
         if (dividerSpacePercent > 100) dividerSpacePercent = 100;
 
         float dw = lineWidth * dividerSpacePercent / 100;//间隙宽度
-        int lc1;//第一部分线的数量
-        int lc2;//第二部分线的数量
-        if (lineWidth > 0) {
-            // Example: width 200, 70% split gives part1Width 140 and part2Width 60. With a bar
-            // width of 8 and gap 4 the step is 12, so lc1 = 140/12 + 1 = 12 and lc2 = 60/12 = 5.
-            // The +1 lets the last first-colour bar end at 140.
-            lc1 = (int) ((float) part1Width / (lineWidth + dw)) + 1;
-            lc2 = (int) ((float) part2Width / (lineWidth + dw));
-        } else {
-            lc1 = 0;
-            lc2 = 0;
-        }
+        // Padding can use up the whole height, which leaves nothing to draw.
+        if (contentBottom <= contentTop) return;
 
-        float left, right;
-        if (lc1 > 0) {
-            for (int i = 0; i < lc1; i++) {
-                left = i * lineWidth + i * dw;
-                right = left + lineWidth;
-                canvas.drawRect(left, 0, right, oh, part1Paint);
+        // Example: content width 200, bar width 8 and gap 4 give 17 bars. A 70% split colours
+        // the first 12 of them, which end at 140; the other 5 run from 144 to 200.
+        final int barCount = countBars(contentWidth, dw);//线的总数量
+        final int part1Count = countPart1Bars(barCount);//第一部分线的数量
 
-                // Only the final bar is stored; its right edge is where the second group starts.
-                if (i == lc1 - 1) {//将最后一个矩形的位置记住
-                    lastRect.setEmpty();
-                    lastRect.set(left, 0, right, oh);
-                }
-            }
-        }
-
-        if (lc2 > 0) {
-            for (int i = 0; i < lc2; i++) {
-                // With the example above, lastRect.right is 140, so the second-colour bars start
-                // at 144, 156, …, 192, and the last one ends exactly at 200.
-                left = lastRect.right + ((i + 1) * dw) + i * lineWidth;
-                right = left + lineWidth;
-                canvas.drawRect(left, 0, right, oh, part2Paint);
-            }
+        for (int i = 0; i < barCount; i++) {
+            final float left = contentLeft + i * (lineWidth + dw);
+            final float right = left + lineWidth;
+            final Paint paint = i < part1Count ? part1Paint : part2Paint;
+            canvas.drawRect(left, contentTop, right, contentBottom, paint);
         }
     }
+
+    /**
+     * Number of whole bars that fit in contentWidth with a gap of dw between them. The last bar
+     * needs no gap after it, so one gap is added to the width before dividing by the step.
+     */
+    private int countBars(int contentWidth, float dw) {
+        if (lineWidth <= 0 || contentWidth < lineWidth) return 0;
+        return (int) ((contentWidth + dw) / (lineWidth + dw));
+    }
+
+    /**
+     * Number of bars out of barCount that get the first colour, rounded to the nearest whole bar.
+     * Only 0 and 100 percent give a row of one colour, unless there are fewer than two bars.
+     */
+    private int countPart1Bars(int barCount) {
+        final int count = Math.round(part1Percent * barCount / 100f);
+        if (barCount < 2 || part1Percent == 0 || part1Percent == 100) return count;
+        return Math.max(1, Math.min(barCount - 1, count));
+    }
 }
